The ad flag reported for a king kong tile is decided once, when the tile is tagged, and never looked at again. If the ad cache changes while the tile is off screen, the tile comes back with the old flag and ad traffic is counted wrongly. The flag should match the cache whenever a tagged tile returns to the window, without an old item's data reappearing on a reused view.

trackKingKongClick asks KingKongCache.containsItem for the item's key once, stores "1" or "0" under "ad", and hands the ExposureInfo to ExposureEngine.tagExposure. After that nothing in the method revisits the answer. Tagging and reporting are separate moments, though: a view can leave the window and come back without being bound again, as a scrolling list does with recently detached rows. If the cache gains or loses the key in between, the tag still carries the earlier answer.

Take an item whose key is absent when the view is tagged, and suppose the key enters the cache while the view is detached. Today "ad" is "0" at tagging and still "0" after the view is attached again. With the new behaviour it starts as "0" and becomes "1" on that attach. If the key is in the cache throughout, "ad" is "1" at tagging and the later attach does nothing, because the answer has not moved.

I hook into the view's own attach callback, since it needs nothing from the callers and the method signature stays as it is. Updating only the map inside the existing ExposureInfo would be enough if the engine keeps that object by reference, but it may copy the parameters, so I also call tagExposure again. I do that only when the flag differs from the last one tagged, because retagging on every attach could disturb whatever state the engine keeps per view. The limit is that a cache change while the tile stays attached is picked up at its next attach, not at once.

Reused views are the main hazard. If each call simply added a listener, a view tagged for item A and then for item B would hold both, and a later attach could put A's title and id back. So the previous listener has to be removed when the view is tagged again. I remember it per view in a static map, because TrackerProviderImpl creates trackers with new, and a different tracker instance may well tag the same view later. The map is a WeakHashMap, and the listener takes the view from the callback instead of storing it, so that the entry does not itself keep the view alive. The map is unsynchronised, which is fine as long as tagging happens on the main thread, as view work does. Tile views are probably tagged only through this method; a view also tagged by another tracking method would keep the listener, and that still has to be checked.

A test should pin four things: the first call tags exactly once with the current flag; an attach after the cache changes retags with the new flag and the same title, id, row and column; an attach with no change does not retag; and after a view is tagged for a second item, an attach never brings back the first item's parameters.

@@ -16,7 +16,14 @@
 import com.cylavik.nc.home.network.model.OperateInfo;
 import com.cylavik.nc.home.tracking3.HomeTrackUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewEventTrackerImpl implements ViewEventTracker {
+
+    // The refresher currently listening on each tagged view. Static because a view may be tagged
+    // again through another tracker instance. Used on the main thread only.
+    private static final Map<View, AdFlagRefresher> AD_FLAG_REFRESHERS = new WeakHashMap<>();
 
     @Override
     public void trackKingKongClick(View view, KingKongItem item, int totalRow, int totalColumn) {
@@ -29,10 +36,42 @@
         exposureInfo.params.put("column", String.valueOf(totalColumn));
         exposureInfo.params.put("title", item.getTitle());
         exposureInfo.params.put("id", item.getTrackId());
-        // The ad flag is "1" when KingKongCache holds the item's key and "0" otherwise. It
-        // reflects the cache contents at the moment this method runs.
-        exposureInfo.params.put("ad", KingKongCache.containsItem(item.getKey()) ? "1" : "0");
-        ExposureEngine.tagExposure(view, exposureInfo);
+        // A reused view must not keep refreshing the tag of the item it showed before.
+        AdFlagRefresher refresher = new AdFlagRefresher(item, exposureInfo);
+        AdFlagRefresher previous = AD_FLAG_REFRESHERS.put(view, refresher);
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
+        }
+        view.addOnAttachStateChangeListener(refresher);
+        // Tags the view now; later attaches only tag it again when the ad flag has changed.
+        refresher.onViewAttachedToWindow(view);
+    }
+
+    // The ad flag is "1" when KingKongCache holds the item's key and "0" otherwise. It is read
+    // again each time the view is attached. The view itself is not stored here.
+    private static final class AdFlagRefresher implements View.OnAttachStateChangeListener {
+        private final KingKongItem item;
+        private final ExposureInfo exposureInfo;
+        private String taggedFlag;
+
+        AdFlagRefresher(KingKongItem item, ExposureInfo exposureInfo) {
+            this.item = item;
+            this.exposureInfo = exposureInfo;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            String adFlag = KingKongCache.containsItem(item.getKey()) ? "1" : "0";
+            if (!adFlag.equals(taggedFlag)) {
+                taggedFlag = adFlag;
+                exposureInfo.params.put("ad", adFlag);
+                ExposureEngine.tagExposure(view, exposureInfo);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     @Override
